In the waybill header table, running getdata or getcurrdata with no row selected does nothing at all, so the user cannot tell a missing selection from a broken button. With many rows selected, either command goes straight to the server, with no chance to notice that too much is marked. Tell the user when a selection is needed. When more than one waybill is selected, say how many and ask before sending; anything but a yes sends nothing. A single selected row should still go through without a question, and a form built on this table must be able to turn the question off.

The two custom commands of this table, getdata and getcurrdata, have the same body today. Each reads the selection through getSelectDataList, returns if the list is null or empty, and otherwise passes its own command id to sendToServer. That is sound as a condition for sending, but it is poor as behaviour towards the person who pressed the button.

The first gap is the silent return. With an empty selection the method ends and the user gets no sign from it of what was missing. From the outside that looks the same as a command that failed or a server that never answered. The code knows exactly why nothing went out, so it is the right place to say so.

The second gap is at the other end. The only thing the present condition asks of the selection is that it is not empty, so one row and forty rows are treated alike. In a table it is easy to leave a range marked from an earlier action, and the request then leaves for all of it without the user ever seeing a number. What the service does per header is not something I can state from here, but a command that talks to the server for many documents at once deserves a look at the count first.

Concretely, with zero rows selected the present getdata returns and sends nothing, without a word. Under the new lines it still sends nothing, but a dialog says that at least one waybill has to be selected first. With three rows selected the present code calls sendToServer at once. The new code first shows "3 waybills are selected. Run this command for all of them?" and calls sendToServer only if the answer is yes.

One selected row stays the fast path. The question is tied to a size greater than one, so a user who works through headers one at a time sees no extra dialog. I considered asking always, for uniformity, but a question that appears every time is soon answered without reading, and then it no longer protects the case that matters.

Because both methods are identical apart from their names, I put the shared steps into one private method, sendSelectedDocs, and let getdata and getcurrdata delegate to it. Otherwise the message, the count and the question would have to be written twice, and the two commands could drift apart. I keep the two methods themselves, since doExecuteCommand dispatches to them by id and they remain the natural spot if one command later needs a step of its own.

For the opt-out I follow the way this form already expresses its switches. isMybatisQuery and isUsePagination are public methods that return a fixed boolean, so isConfirmMultiSelect takes the same shape and returns true. A form derived from this one can override it to return false, and several rows then go out directly as they do now. A setter would also work, but it would add state to a class that answers such questions through methods. The override affects only the question; the notice for an empty selection stays, because there is no useful reading of the command without a row.

The known creator of this table, SawaybillDocView, calls the constructor with a data store and a model id. Neither constructor changes, so that call compiles as before, and the view gets the new default without doing anything.

For the dialogs I use JOptionPane from the standard library. The platform may well have its own message helper, but none is used in the lines I am working on, and I would rather not guess at one. The dialog needs an owner so that it does not open behind the application, and asking KeyboardFocusManager for the active window gives one without assuming anything about how the form exposes its control. If no window is active the result is null, which JOptionPane accepts.

The question offers yes and no, and only YES_OPTION counts as consent. Closing the dialog with the window button gives a different value and therefore sends nothing, which is the safe reading of a dismissed question. The texts are English constants at the top of the class. If the deployed screens use another language, the wording can be changed in that one place.

In doExecuteCommand the call to super still follows for every id. I leave that as it is. It already runs today after an empty selection has sent nothing, so a refused question simply joins that case. Skipping it only on refusal would give the same id two different endings. This does rest on the inherited method not sending these ids itself; if it did, a normal run would probably send them twice already, but that is worth checking. I extend the comment there so that the next reader does not take the call after a refusal for an oversight.

One more edge is the time during which the question is open. The dialog is modal, so the user cannot change the selection in the meantime, but a refresh arriving in the background could. The count shown is the one read just before the question, and sendToServer probably collects the rows on its own. I accept that small window, because reading the selection again and comparing would add a second failure path for something that should be rare.

A caller that triggers doExecuteCommand from code rather than from a button will now meet a dialog too, both for an empty selection and for several rows. That follows from the request, since the command cannot tell who started it. For several rows such a caller can use the override; for an empty selection it should check before calling. The commands also need a display in these cases, which a desktop table form has in normal use but a headless test does not.

Tests should pin down the outcome at the boundaries. No selection sends nothing and shows the notice; one row sends the id once and asks nothing; two rows ask, send once on yes, and send nothing on no or on a closed dialog. With isConfirmMultiSelect overridden to false, two rows send without a question. Each case should run for both getdata and getcurrdata and check that the id passed on is the one that was invoked, since sharing one method is where a mix-up would show. The dialog cases need a robot or a similar driver; the single row and the override can be checked without one, provided the form itself can be built in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Master table for waybill headers. The new, modify, delete and save commands are hidden; in their
- * place it registers getdata and getcurrdata. Each of these needs at least one selected row and
- * then passes the same command id to sendToServer; the ids match the method names in
+ * place it registers getdata and getcurrdata. Each of these needs at least one selected row: with
+ * none it tells the user so, and with several it asks for confirmation first. It then passes the
+ * same command id to sendToServer; the ids match the method names in
  * SawaybillDocService. createChildForm attaches a SawaybillDtlTableForm so detail rows sit beneath
  * the header table. Data is loaded through the MyBatis query path with no pagination.
  */
@@ -17,14 +18,24 @@
 import com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDoc;
 import com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDtl;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SawaybillDocTableForm extends EOTTableForm implements ApplicationListener {
+	// Dialog texts for getdata and getcurrdata. %d is the number of selected headers.
+	private static final String DIALOG_TITLE = "Waybill";
+	private static final String NO_SELECTION_TEXT = "Select at least one waybill first.";
+	private static final String MULTI_SELECTION_TEXT =
+			"%d waybills are selected. Run this command for all of them?";
+
 	public SawaybillDocTableForm(HierarchicalFormModel parentFormModel, String property,String formId) {
 		super(parentFormModel, property, formId);
 		
@@ -92,7 +103,8 @@
     @Override
     public void doExecuteCommand(String commandId){
     	// The two custom commands are handled first. super.doExecuteCommand still runs afterwards
-    	// for every id, including these two.
+    	// for every id, including these two, and also when nothing was sent because no row is
+    	// selected or the user did not confirm.
     	if(commandId.equals("getdata")){
     		this.getdata(commandId);
     	}else if(commandId.equals("getcurrdata")){
@@ -102,22 +114,39 @@
     		super.doExecuteCommand(commandId);
     	
       }
-    /**
-     * A null or empty selection returns at once and nothing is sent to the server.
-     */
     private void getdata(String commandId) {
-     	List<SawaybillDoc> list = this.getSelectDataList();
-		if(list == null || list.size() == 0) return;
-		sendToServer(commandId);
+    	sendSelectedDocs(commandId);
     }
     private void getcurrdata(String commandId) {
-      	List<SawaybillDoc> list = this.getSelectDataList();
- 		if(list == null || list.size() == 0) return;
- 		sendToServer(commandId);
-     }
+    	sendSelectedDocs(commandId);
+    }
+    /**
+     * Sends the command for the selected headers. A null or empty selection only shows a notice.
+     * More than one header needs a yes from the user, unless isConfirmMultiSelect turns that off.
+     */
+    private void sendSelectedDocs(String commandId) {
+    	List<SawaybillDoc> list = this.getSelectDataList();
+    	if(list == null || list.size() == 0){
+    		showNoDocSelected();
+    		return;
+    	}
+    	int count = list.size();
+    	if(count > 1 && isConfirmMultiSelect() && !confirmSelectedDocs(count)){
+    		return;
+    	}
+    	sendToServer(commandId);
+    }
 	@Override
 	public EOTForm getPropertyForm() {
 		return new SawaybillDocForm(new SawaybillDoc(), "sawaybillDoc");
+	}
+
+	/**
+	 * Whether getdata and getcurrdata ask before they are sent for more than one header.
+	 * A derived form can return false to send them without the question.
+	 */
+	public boolean isConfirmMultiSelect() {
+		return true;
 	}
 
 	public boolean isMybatisQuery() {
@@ -135,6 +164,26 @@
 		 return super.getUnVisibleCommand();
 	}
 
+	private void showNoDocSelected() {
+		JOptionPane.showMessageDialog(findDialogOwner(), NO_SELECTION_TEXT, DIALOG_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Only an explicit yes counts; closing the dialog is the same as no.
+	 */
+	private boolean confirmSelectedDocs(int count) {
+		int answer = JOptionPane.showConfirmDialog(findDialogOwner(),
+				String.format(MULTI_SELECTION_TEXT, count), DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private Window findDialogOwner() {
+		// May be null when no window is active; JOptionPane accepts that.
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
 	public boolean isUsePagination() {
 		return false;
 	}
